The code that requests the user's score records and puts them into the list is harder to follow than the job needs. Some state is held twice or kept beyond its use, view setup is repeated with every response, the adapter takes a separate path for the first response and for later ones, and the request sits deep inside nested conditions. Please simplify the route from request to rows. What users see must not change: one request per preparation, the same rows, each response replacing the previous one, and the same handling of the list's indicator.

The fragment does one small thing: it asks for score records once its views are ready and it is visible, then shows them. The code around that job carries more state than the job has. There is an `adapter` field, an `mLists` field, and both `mFooterView` and `mFooterBinding` for a single footer. Each of these makes a reader ask who else depends on it, and for most of them the answer is nobody.

I start with `mLists`. `onSuccess` assigns it from `bean.getData().getRecords()` and passes it to `setAdapter` on the very next line. The adapter receives the records through `addAll`, so the field is only a stopover between two statements. Passing the records straight to the display method says the same thing and leaves no second reference that could drift from what is on screen.

The adapter is the more interesting case. Today `setAdapter` creates a `MyPointsAdapter` when the field is null and otherwise clears the existing one, then fills it and binds it to `xrvAll` again either way. Reuse normally pays because the list keeps its adapter and only the data changes. Here the list is rebound on every call, so the reuse saves one small object and costs a field, a branch and a comment explaining the branch.

The request gate makes the reuse even less useful. `loadData` clears both `isPrepair` and `mIsVisible` before it sends anything, and `isPrepair` becomes true only after the views are set up in `onActivityCreated`. So there is one request per preparation, and the clearing branch matters only when the same fragment instance is prepared again. A fresh adapter per response fits that rhythm, and replacement stops being something the code has to arrange by clearing first.

Two responses show that the result is the same. Suppose the first holds five records and the second holds three. Under the present lines the first call finds `adapter` null, creates it and adds five rows; the second clears those five and adds three, leaving three rows. Under the new lines the first call binds an adapter holding five, and the second binds another holding three. The list again ends with three rows, and an empty response gives zero rows both ways.

The obvious alternative is to keep the field and bind the adapter only in the branch that creates it. I reject that because the fragment object can outlive its view. If the view is rebuilt while the field is still set, the new `xrvAll` would never receive an adapter and would stay blank. The present code avoids this by binding on every call, and I keep that property. Binding an empty adapter during setup is another option, but then the widget would have an adapter before any data arrives, and `XRecyclerView` could probably draw or react differently in that interval. Binding only when records arrive keeps the timing as it is.

The layout manager is different, because it describes the view and not the data. Creating a new `LinearLayoutManager` beside every response mixes setup with display. It belongs in `initRecyclerView`, next to the nested scrolling and fixed size settings, and that method runs for each prepared view, so a rebuilt view gets its own manager. It is still in place before the adapter is bound, which is the order `setAdapter` uses now. Until the records arrive the list has no adapter, so setting the manager earlier gives it nothing new to lay out.

The footer needs one field and not two. `mFooterView` is only the root of `mFooterBinding`, and both are assigned in the same block, so they are null together and set together. Testing `mFooterBinding` for null guards the inflation just as well, and anyone who needs the root can ask the binding for it. I keep the inflation itself. Whether the footer should be attached to the list, or dropped altogether, is a decision about the screen and not part of tidying up its state. With that field gone, the `View` import has no remaining use and goes too.

That leaves the shape of `loadData`. The whole body sits inside one condition, and `onSuccess` ends up seven levels in. I turn the condition into an early return: if either flag is missing, leave. With `isPrepair` true and `mIsVisible` false, the present test `isPrepair && mIsVisible` is false and nothing happens; the new test `!isPrepair || !mIsVisible` is true and the method returns, leaving both flags untouched as before. With both true, the old test passes and the new one does not return, so both flags are cleared and the request goes out.

Inside the request I change nothing but the indentation and the last step. The arguments stay 5, 1 and the stored type with its default of 2, the schedulers are the same, and the flags are still cleared before the call is built. The activity that hosts these fragments creates them through `getAllPointFragment` with types 2, 0 and 1, so the way the type travels through the arguments has to stay exactly as it is.

I rename `setAdapter` to `showRecords`, since it shares its name with the widget method it calls, and the new name says what the caller wants. It is private, so nothing outside the class is affected. I keep `notifyDataSetChanged` after the binding. A plain `RecyclerView` would not need it for a newly bound adapter, but `XRecyclerView` is a library widget that may watch the adapter for its own purposes, and one cheap call is not worth a risk to the display. The closing `refreshComplete` stays last. The header comment speaks of a single reused adapter, so it has to be corrected as well.

A test should pin down the gate and the replacement. For the gate, calling `loadData` with only one flag set must send nothing, and calling it twice with both set must send exactly one request. For the replacement, five records followed by three must leave three rows. The case most worth covering is preparing the same fragment instance a second time with a new view, and checking that the new list has both a layout manager and the rows of its own response, because that is where a careless version of this simplification would break.

@@ -3,7 +3,7 @@
  * factory stores a type in the arguments. onActivityCreated sets up the XRecyclerView, marks the
  * fragment as prepared and calls loadData. loadData only sends a request when both the prepared
  * flag and the inherited mIsVisible flag are set, and it clears both flags first. The onSuccess
- * callback hands the returned records to setAdapter, which refills the single reused adapter.
+ * callback hands the returned records to showRecords, which binds a fresh adapter holding them.
  * Pull-to-refresh and load-more only log and stop the list's indicator.
  */
 package com.galnenix.CDClass.ui.person.mypoints.allpoints;
@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.adapter.MyPointsAdapter;
@@ -36,13 +35,6 @@
  * 全部积分
  */
 public class AllPointsFragment extends BaseFragment<FragmentPointsAllBinding> {
-    /**
-     * Created on the first setAdapter call and reused after that; later calls clear it before
-     * refilling it.
-     */
-    private MyPointsAdapter adapter;
-    private List<MyScoreBean.DataBean.RecordsBean> mLists;
-    private View mFooterView;
     private FooterItemStudyEnglishBinding mFooterBinding;
     /**
      * Set to true only after the views are set up in onActivityCreated; together with mIsVisible
@@ -52,28 +44,28 @@
 
     @Override
     protected void loadData() {
+        if (!isPrepair || !mIsVisible) {
+            return;
+        }
         // Both flags are cleared before the request is made, so any further call does nothing
         // until both are set again, which gives one request per preparation.
-        if (isPrepair && mIsVisible) {
-            mIsVisible = false;
-            isPrepair = false;
-            // The type defaults to 2 if the arguments lack it, but getArguments() must not be
-            // null, so build the fragment through getAllPointFragment. The request runs on the io
-            // scheduler and the result is delivered on the main thread, so onSuccess can touch
-            // views.
-            addSubscription(HttpClient.Builder.getMBAServer().getMyScoreData(5, 1, getArguments().getInt("type", 2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserverHttp<MyScoreBean>(getContext(), false) {
-                        @Override
-                        public void onSuccess(MyScoreBean bean) {
-                            // The records from the response replace whatever list was held before.
-                            mLists = bean.getData().getRecords();
-                            setAdapter(mLists);
-                        }
-                    })
-            );
-        }
+        mIsVisible = false;
+        isPrepair = false;
+        // The type defaults to 2 if the arguments lack it, but getArguments() must not be
+        // null, so build the fragment through getAllPointFragment. The request runs on the io
+        // scheduler and the result is delivered on the main thread, so onSuccess can touch
+        // views.
+        addSubscription(HttpClient.Builder.getMBAServer().getMyScoreData(5, 1, getArguments().getInt("type", 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<MyScoreBean>(getContext(), false) {
+                    @Override
+                    public void onSuccess(MyScoreBean bean) {
+                        // The records from the response replace whatever the list showed before.
+                        showRecords(bean.getData().getRecords());
+                    }
+                })
+        );
     }
 
 
@@ -103,13 +95,15 @@
     }
 
     private void initRecyclerView() {
-        if (mFooterView == null) {
+        if (mFooterBinding == null) {
             // The null check means the footer is inflated only once, with no parent, even if this
             // method runs again.
             mFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.footer_item_study_english, null, false);
-            mFooterView = mFooterBinding.getRoot();
         }
         addXRecyleViewAddMore();
+        // The layout manager belongs to the view, not to the data, so it is set here. The adapter
+        // is bound in showRecords, once there are records to show.
+        bindingView.xrvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fixed size is off because the number of items changes when data arrives.
         bindingView.xrvAll.setNestedScrollingEnabled(false);
         bindingView.xrvAll.setHasFixedSize(false);
@@ -134,19 +128,13 @@
     }
 
     /**
-     * Clearing and then calling addAll replaces the contents instead of appending to them. For
-     * example, a second response with three records leaves exactly three rows.
+     * Shows the given records in place of whatever the list showed before. Every call binds its
+     * own adapter, so nothing is appended and a rebuilt view gets its rows too. For example, a
+     * second response with three records leaves exactly three rows.
      */
-    private void setAdapter(List<MyScoreBean.DataBean.RecordsBean> list) {
-        if (adapter == null) {
-            adapter = new MyPointsAdapter(getActivity());
-        } else {
-            adapter.clear();
-        }
-        adapter.addAll(list);
-        // The layout manager and the adapter are set again on every call, which also rebinds the
-        // adapter the first time it is created.
-        bindingView.xrvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private void showRecords(List<MyScoreBean.DataBean.RecordsBean> records) {
+        MyPointsAdapter adapter = new MyPointsAdapter(getActivity());
+        adapter.addAll(records);
         bindingView.xrvAll.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         bindingView.xrvAll.refreshComplete();
